The help topic list always marks the row at InfoHelpFragment.currentItem as current: plain typeface, white text, right arrow. Screens that show the list on its own, with no detail pane beside it, have no use for that marker. One row then looks selected and points at nothing. Those screens need a way to show every row with the ordinary bold, yellowish, arrowless styling. The choice should be possible when the adapter is built and changeable later, with the list redrawing itself. Adapters created the way they are today must look and behave exactly as before.

Today the adapter decides a row's look from one comparison in getView. If pos equals the static InfoHelpFragment.currentItem, the title gets the typeface captured at inflation, the white colour and a visible arrow_right. Otherwise it gets Utils.getNeutraface2Text_Bold(), the oscar_yellowish_efe0b6 colour and an arrow set to GONE. Nothing in the adapter can switch that marker off. Whatever value the static field holds, exactly one row, if any position matches, is drawn as the current one.

That suits a two-pane layout, where the arrow points at the topic whose text is open next to the list. The adapter has no idea which layout it sits in, though. A single-column screen, or any reuse of the list as a plain menu, probably still has some leftover currentItem value. That value comes from an earlier selection or a default, so one row still shows white with an arrow. To the user it looks as if that topic is already open when it is not. The callers cannot avoid this short of resetting a shared static that the fragment relies on elsewhere, and that would be the wrong lever.

So I want a per-adapter switch, on by default, that says whether current-item styling applies at all. I considered a few alternatives. The adapter could own a selected position instead of reading the static field, but that would change where the truth lives and break the fragment's existing habit of setting the static and refreshing. I could also add a sentinel value such as a negative currentItem, but that again pushes a display concern into shared state. A boolean on the adapter keeps the current contract intact and adds only the missing choice.

The field is a boolean initialised to true, sitting next to list, inflator and context with the same package-level visibility the other fields have. The existing two-argument constructor stays exactly as it is. The fragment builds its adapter with new HelpListAdapter(getActivity().getBaseContext(), helpTopicsList), so that call keeps compiling and keeps the highlight. I add a three-argument constructor that delegates to the two-argument one and then stores the flag. Because the field initialiser runs as part of the delegated constructor, the explicit assignment afterwards wins, and the flag always ends up as the caller passed it.

For changes after construction there is a setter and a matching getter. The setter only acts when the value differs. When it does, it stores the new value and calls notifyDataSetChanged(). The bind-time comment already warns that styling only moves when the list is refreshed. It would be a trap if flipping this option needed the caller to remember a refresh, and a needless redraw when nothing changed is just as pointless. The getter lets a screen check the current mode without keeping its own copy.

In getView the condition becomes highlightCurrentItem && pos == InfoHelpFragment.currentItem, and both branches stay as they are. With the flag true the result is identical to today for every position. With it false every row falls into the else branch, so the row that would have been current also gets the bold typeface, the yellowish colour and the GONE arrow. Recycled rows are safe in both directions. The else branch explicitly sets all three properties, and the current branch restores holder.defaultTypeface, which was captured before any bold typeface was applied. Switching the flag back on therefore restores the original look on whichever view ends up at the current position.

Take a list of four topics with InfoHelpFragment.currentItem at 2. Under the present code, positions 0, 1 and 3 are bold, yellowish and arrowless, and position 2 is white, in the default typeface, with its arrow visible. With the new code and the adapter built the usual way, the four rows come out exactly the same. With the adapter built with the flag false, or after setHighlightCurrentItem(false), all four rows, position 2 included, are bold, yellowish and arrowless. If currentItem is 7, beyond the list, no row matches either way, and both versions draw all four rows plainly.

Some things stay outside this change. The option only affects drawing. getItem, getItemId and getCount keep returning what they do, and click handling is not touched, so a screen that turns the highlight off still receives clicks on every row as before. The comment above the condition gains a sentence saying that with highlighting off every row takes the plain styling regardless of the current item. The header comment describes the switch and its default, so it no longer claims the current row is always drawn differently. The comment on the captured default typeface stays true as written.

A test should pin down a few behaviours. An adapter made with the two-argument constructor reports highlighting on and draws the current row white with a visible arrow. One made with false draws that same position with the arrow GONE and the yellowish colour. The setter should notify observers exactly once when the value actually changes and not at all when it is set to its existing value. That last part can be checked by registering a DataSetObserver and counting onChanged calls. Toggling off and on again on a recycled view should bring the default typeface back on the current row.

@@ -2,6 +2,10 @@
  * Lists help topic titles. The row whose position equals the static InfoHelpFragment.currentItem
  * is drawn in the row's original typeface, in white, with its right arrow shown. Every other row
  * uses the bold typeface, the yellowish colour and no arrow.
+ *
+ * The current-item styling can be switched off per adapter, for screens where the list stands
+ * on its own and no row should look selected. It is on by default, and while it is off every
+ * row, the current one included, gets the bold, yellowish, arrowless styling.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -26,11 +30,21 @@
 	 List<HelpTopicsBean> list;
 	 LayoutInflater inflator;
 	 Context context;
+	 // Whether the row at InfoHelpFragment.currentItem gets the current-item styling.
+	 boolean highlightCurrentItem = true;
 	
 	public HelpListAdapter(Context cntx, List<HelpTopicsBean> infoList) {
 		list = infoList;
 		context=cntx;		
 		inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with the current-item styling switched on or off from the start.
+	 */
+	public HelpListAdapter(Context cntx, List<HelpTopicsBean> infoList, boolean highlightCurrentItem) {
+		this(cntx, infoList);
+		this.highlightCurrentItem = highlightCurrentItem;
 	}
 
 	@Override
@@ -46,6 +60,20 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Switches the current-item styling on or off and refreshes the list when the value changes.
+	 */
+	public void setHighlightCurrentItem(boolean highlight) {
+		if(highlightCurrentItem != highlight){
+			highlightCurrentItem = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightCurrentItem() {
+		return highlightCurrentItem;
 	}
  
 	@Override
@@ -70,8 +98,9 @@
 		holder.arrowRight = (ImageView)view.findViewById(R.id.arrow_right);
 		
 		// The static current item is read at bind time, so whoever changes it must refresh the
-		// list for the styling to move.
-		if(pos == InfoHelpFragment.currentItem){ 
+		// list for the styling to move. With highlighting turned off, every row takes the plain
+		// styling below whatever the current item is.
+		if(highlightCurrentItem && pos == InfoHelpFragment.currentItem){ 
 			holder.text.setText(list.get(pos).getTitle());
 			holder.text.setTypeface(holder.defaultTypeface);
 			holder.text.setTextColor(context.getResources().getColor(R.color.white));
